The always-on display tests leave gaps around the settings that decide what appears. Charging mode is never shown to open the screen on a plugged-in device: only the power condition is checked there, and only for AC. Discharging mode on a plugged-in device has no screen-off check either. The notification count is tested only with its setting switched on, and nothing confirms the screen is still open before the stop request. Please cover these cases, USB power included, keeping every existing check, so a regression in any of them fails a test that says which state broke.

The mode test walks through a series of mode and battery states, but it does not ask the same questions at each one. In charging mode while unplugged it only checks that a screen-off starts nothing. On AC it only checks that ClockStyles.isPowerConditionMet(app) is true, and after the switch to discharging it only checks that the same call is false. Only the low-battery state has both the condition and the screen-off looked at together.

That leaves a real hole, because the condition and the start are two separate facts. Suppose the screen-off handling refused to open the screen on any plugged-in device, whatever the mode. Charging with plugged = 0 would start nothing, as expected. AC would still satisfy the condition. Discharging on AC would still fail it. Low battery would start nothing, and the last state, unplugged without low battery, would start AlwaysOn. Every present assertion would hold, although charging mode could never show the screen at all.

USB power is absent too. BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2, so a condition written as a comparison with the AC value alone would pass today. With charging mode and plugged = 2 such code would answer false. The new walk expects true there, so it fails at the state labelled "charging, on USB". A phone charging from a computer is an ordinary case, and it deserves the same treatment as one on a wall charger.

I want each state to go through one check that asserts both facts. assertPower takes a label, whether the power condition should hold and whether a screen-off should start AlwaysOn. When a start is expected it compares the component's class name, and otherwise it requires the started intent itself to be null, which is as strict as the present assertNull. The label goes into every assertion, so a failure names the state, which matters once the walk has seven of them.

The showing flag needs care here. The walk now expects starts at two states in a row, and a screen-off that arrives while the flag is set starts nothing. The walk never builds the started activity, so the flag should stay false by itself. Still, a flag left set would break a state that expects a start and, worse, quietly satisfy one that expects none. assertPower therefore sets isAlwaysOnShowing to false before it looks at anything, so the mode and the battery are what decide the result.

A table of rows is the obvious alternative, with the mode and battery set afresh for each row. I prefer to keep the walk. Today the mode switches to discharging while the device is still on AC, with no new battery broadcast, and that proves the mode is matched against the state already there. A loop that sends the battery state for every row would lose that detail. So the order becomes unplugged, USB, AC, then the switch on AC, then USB, low battery and finally unplugged.

Splitting the walk into one test per mode is also tempting, and I decide against it. AppSettings is reached through getInstance, so it probably keeps a shared instance, and a mode left behind by one test could then reach another. The present test ends in discharging mode on battery power, and the new walk ends in exactly the same place. What it may leave for other tests is therefore no different from now.

The notification count has the same kind of one-sided coverage. The present test sets ao_notifications to true, posts notifications 1 and 2 and expects the text for a count of 2 to be drawn. Code that ignored the setting and always drew the count would pass. With the setting at false and the same two notifications, the new test requires that very text to be missing from what the canvas records, so such code fails.

An absence check is only worth something if the text would otherwise have been seen. For that reason both count tests use the same path: showWithTwoNotifications writes the setting, posts the two notifications, turns the screen off and builds the activity, and drawnTexts draws the view and reads back the strings. The only difference between the two tests along that path is the value of the setting. If the drawing or the reading broke, the positive test would fail, so the negative one cannot go on passing unnoticed for that reason.

I keep the number of notifications at two in both tests instead of trying other counts. The service and the screen probably talk over a local broadcast manager that can outlive a single test, so a listener from an earlier test might answer with its own number. Equal counts make that harmless. I also do not assert that no count text of any kind is drawn, because what the screen draws for a count of zero is a separate question that these lines do not settle.

Pulling the setup out of the long test must not weaken it. The checks that the started component is AlwaysOn and that the showing flag is true once the activity is built sit in showWithTwoNotifications, so the switched-off case gets them as well. The existing test keeps its name and its J33 and J34 label, still obtains the local broadcast manager first, and still compares the drawn text for a count of 2.

The stop request at the end of that test has a smaller weakness. It checks isFinishing only after REQUEST_STOP has been sent, so a screen that had already closed by itself would pass. Asserting that isFinishing is false just before the broadcast ties the finish to the request. I put it after the drawing, so that it covers the whole time the screen has been up.

All the new expectations describe behaviour that the mode names and the setting already promise, and no production code has to change for them. The starts while plugged in and the missing count are among the parts not asserted before, so they are the ones to look at when the class is run. If one of them fails, it most likely points to a defect in the display code, and the expectation should not be relaxed to suit it. Each state keeps its meaning without depending on the default mode, because the walk sets the mode itself. The header comment also has to mention the shared power check, since it already describes the other helpers.

@@ -4,7 +4,7 @@
  * battery and mode checks. Before each test, the static showing flag is reset, always-on is
  * enabled, and AlwaysOnForegroundService is created and started. screenOffStarts() sends a
  * screen-off broadcast and returns what it started, if anything. battery() posts a sticky battery
- * state that later checks read.
+ * state that later checks read. assertPower() checks the power condition and the start together.
  */
 package com.elrelin.edgelightingalert.notificationalert.alwayson
 
@@ -67,13 +67,24 @@
             .putExtra(BatteryManager.EXTRA_BATTERY_LOW, low)
     )
 
-    /** J33 + J34: screen-off starts AlwaysOn, which shows the count NotificationService sends and stops on a call. */
-    @Test
-    fun screenOffShowsAlwaysOnWithTheNotificationCountUntilACall() {
-        val local = LocalBroadcastManager.getInstance(app)
-        // Notifications are switched on for always-on, and two notifications with ids 1 and 2 are
-        // posted, so the count drawn must be 2.
-        PreferenceHelper.getDefaultPreferences(app).edit().putBoolean("ao_notifications", true).apply()
+    /**
+     * Checks the power condition and what a screen-off starts, for the mode and battery set last.
+     * The showing flag is cleared first, since a set flag would itself keep the screen from starting.
+     */
+    private fun assertPower(state: String, conditionMet: Boolean, starts: Boolean) {
+        CombinedServiceReceiver.isAlwaysOnShowing = false
+        assertEquals(state, conditionMet, ClockStyles.isPowerConditionMet(app))
+        val started = screenOffStarts()
+        if (starts) assertEquals(state, AlwaysOn::class.java.name, started?.component?.className)
+        else assertNull(state, started)
+    }
+
+    /**
+     * Posts two notifications with ids 1 and 2, turns the screen off and builds the screen that
+     * starts. countSwitchedOn is the setting that lets the screen draw their count.
+     */
+    private fun showWithTwoNotifications(countSwitchedOn: Boolean): AlwaysOn {
+        PreferenceHelper.getDefaultPreferences(app).edit().putBoolean("ao_notifications", countSwitchedOn).apply()
         val listener = Robolectric.buildService(NotificationService::class.java).create().get()
         for (id in 1..2) shadowOf(listener).addActiveNotification("com.chat", id, Notification.Builder(app, "c").build())
 
@@ -83,17 +94,38 @@
         val aod = Robolectric.buildActivity(AlwaysOn::class.java, started).setup().get()
         assertTrue(CombinedServiceReceiver.isAlwaysOnShowing)
         shadowOf(Looper.getMainLooper()).idle()
+        return aod
+    }
+
+    private fun drawnTexts(aod: AlwaysOn): List<String> {
         val canvas = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
         // Draws the view onto a 400 by 800 canvas and reads back every string the shadow canvas
         // recorded.
         aod.requireViewById<AlwaysOnCustomView>(R.id.customView).draw(canvas)
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+        return (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+    }
+
+    /** J33 + J34: screen-off starts AlwaysOn, which shows the count NotificationService sends and stops on a call. */
+    @Test
+    fun screenOffShowsAlwaysOnWithTheNotificationCountUntilACall() {
+        val local = LocalBroadcastManager.getInstance(app)
+        val aod = showWithTwoNotifications(countSwitchedOn = true)
+        val drawn = drawnTexts(aod)
         assertTrue(drawn.toString(), aod.getString(R.string.ao_notification_count, 2) in drawn)
 
-        // A REQUEST_STOP local broadcast must finish the screen.
+        // The screen stays open until a REQUEST_STOP local broadcast, which must finish it.
+        assertFalse(aod.isFinishing)
         local.sendBroadcast(Intent(AlwaysOn.REQUEST_STOP))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(aod.isFinishing)
+    }
+
+    /** With the count switched off, the same two notifications leave no count on the screen. */
+    @Test
+    fun notificationCountIsNotDrawnWhenSwitchedOff() {
+        val aod = showWithTwoNotifications(countSwitchedOn = false)
+        val drawn = drawnTexts(aod)
+        assertFalse(drawn.toString(), aod.getString(R.string.ao_notification_count, 2) in drawn)
     }
 
     /** A screen-off while the always-on screen shows (power key) turns the screen off instead of restarting it. */
@@ -111,23 +143,23 @@
     @Test
     fun modeAndBatteryDecideWhetherItShows() {
         val settings = AppSettings.getInstance(app)
-        // Trace: charging while unplugged starts nothing. Plugging into AC meets the condition.
-        // Switching to discharging while still on AC does not. Unplugged with low battery meets
-        // the power condition, yet the screen-off still starts nothing. Unplugged without low
-        // battery starts AlwaysOn.
         settings.alwaysOnMode = "charging"
         battery(plugged = 0)
-        assertNull(screenOffStarts())
+        assertPower("charging, unplugged", conditionMet = false, starts = false)
+        battery(plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertPower("charging, on USB", conditionMet = true, starts = true)
         battery(plugged = BatteryManager.BATTERY_PLUGGED_AC)
-        assertTrue(ClockStyles.isPowerConditionMet(app))
+        assertPower("charging, on AC", conditionMet = true, starts = true)
+        // No new battery state is sent here, so the new mode is matched against the one already there.
         settings.alwaysOnMode = "discharging"
-        assertFalse(ClockStyles.isPowerConditionMet(app))
-        // The power condition alone passes here, so the null start below shows that low battery
-        // blocks the screen on its own.
+        assertPower("discharging, on AC", conditionMet = false, starts = false)
+        battery(plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertPower("discharging, on USB", conditionMet = false, starts = false)
+        // The power condition alone passes here, so starting nothing shows that low battery blocks
+        // the screen on its own.
         battery(plugged = 0, low = true)
-        assertTrue(ClockStyles.isPowerConditionMet(app))
-        assertNull(screenOffStarts())
+        assertPower("discharging, unplugged with low battery", conditionMet = true, starts = false)
         battery(plugged = 0)
-        assertEquals(AlwaysOn::class.java.name, screenOffStarts()?.component?.className)
+        assertPower("discharging, unplugged", conditionMet = true, starts = true)
     }
 }
